On the attendance tiles, one check-in or check-out time that cannot be read spoils the whole tile. A good check-in next to a garbled check-out shows "NA" for both, and an absent or leave day with two garbled punches shows a row of "NA" instead of its status label. Staff lose information the record still holds.

Treat an unreadable punch exactly like a missing one. The readable punch should keep its time wherever the time row is shown, and days whose status does not always show times should fall back to the label. Readable records must look as they do now.

The bind method makes two decisions about a record, and it makes them in the wrong order. It first decides whether the tile shows the time row or the status label, using the status code and whether both punch strings are present. Only after switching the visibility does it try to parse those strings. By the time a punch turns out to be unreadable, the tile is already committed to the time row, and the only way out is the catch block.

That catch block covers both punches together. It writes "NA" into `inTime` and `outTime` whatever happened before it. Since both parses come before both `setText` calls, a failure in the check-out also throws away a check-in that has already been parsed and formatted into a local. So the loss follows from the shape of the code, because one try surrounds two independent values.

Take status code 1, a check-in of "2024-03-07T08:30:00.000+0530" and a check-out of "2024-03-07T17:45", on a phone set to that same offset. Today the check-in becomes "08:30", then the check-out throws because it lacks seconds, milliseconds and an offset, and the tile shows "NA" and "NA". With each punch read separately, the same record shows "08:30" and "NA", which is what a record with no check-out at all already shows.

The second case is status code 5 with both punches holding text such as "n/a". Neither string is null, empty or the word "null", so the present condition counts both as punches and picks the time row. Parsing then fails and the tile reads "NA" twice, with the label hidden. Under the new condition both punches come back as null, code 5 is not one that always shows times, and the tile shows the record's status text in the absent text colour.

The cure is to parse first and choose the layout second. I want one method that turns a punch string into a `Date` or null, with null covering every reason there is no usable time: null, empty, "null" in any case, or a shape the formatter rejects. Everything after that deals with two nullable dates, and the long repeated string checks disappear from the condition.

A smaller remedy would be to keep the structure and wrap each parse in its own try. That fixes the first example but not the second, since the branch would still be chosen from string presence. I could also make the catch block switch back to the label, but then it would have to repeat the status test and the label colours. Settling readability before the branch handles both examples with one rule.

There is a mixed case to settle: a code such as 5 with one readable punch and one garbled one. Today it shows "NA" twice. I treat the garbled punch as missing, so the tile shows the label, exactly as code 5 does now when one punch is absent. One could argue for showing the single good time, but then a garbled punch would count for more than an empty one, which is hard to justify.

The codes that show times regardless stay 1, 4, 6 and 7. I move that test into a small method of its own, so the condition reads as the rule it is: either the status always shows times, or both punches are readable. For those four codes with two unreadable punches the tile still shows "NA" twice, because there is nothing better to put in a time row that must appear.

The accepted timestamp shape should not change here. The pattern still needs milliseconds and a numeric offset, and the formatter keeps its UTC setting. Formatting still goes through the Android `DateFormat` with "HH:mm", so times appear in the device's default zone as before. Showing them in the zone carried by the punch is a different question, and the answer depends on what the server sends, which I would have to check.

Once parsing cannot throw out of the helper, the broad catch around the display code has no purpose left. What remains is view setters and colour lookups on resources compiled into the app, and I do not expect those to fail in normal use. Keeping a catch that writes "NA" over the tile would only invite the same problem again, so it goes. The helper catches `ParseException` specifically, which needs an import, and still prints the stack trace so a malformed punch leaves its usual mark.

That trace does appear a little more often. A record with two bad punches prints two traces rather than one, and a lone garbled punch on an absent day, which today is never parsed, now prints one too. I accept that, since it is a truthful account of bad data and has no effect on the tile.

The view switching belongs with the views, so I put it on the holder as two methods, one for the time row and one for the label. Each sets both visibilities, which matters because holders are recycled and a tile that last showed a label must be able to become a time tile again. The label method keeps the existing colour rule: code 3 gets the holiday text colour and every other code that reaches it gets the absent one. The background is painted once, after either method, instead of in three places.

I also read the record into a local at the top of the bind, since the date parsing and the rest of the method all fetch the same item again and again. The date parse keeps its own try and its empty-day fallback. Nothing changes for the host activity, which constructs the adapter with a context, a list and an info listener and asks for the item count. The header comment does need a new sentence, because it says the choice depends on both strings being present.

A test should pin down the combinations rather than the helper alone. Code 1 with a good check-in and a bad check-out gives the time and "NA", and the mirrored record gives "NA" and the time. Code 5 with two bad punches, or one good and one bad, gives the label, while code 5 with two good punches still gives the time row. Binding one holder to a label record and then to a time record should leave only the time row visible. The default zone should be fixed in such a test, because the displayed hour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders daily attendance records as rounded tiles from row_hr_attendance. Each bind parses the
  * record's "dd/MM/yyyy" date into a two-digit day. It then shows either check-in and check-out
- * clock times or a status label, chosen from the numeric status code and whether both punch
- * strings are present. applyStatusColor paints the tile background from the status code in both
+ * clock times or a status label, chosen from the numeric status code and whether both punches can
+ * be read as times. Each punch is read on its own, and an unreadable one counts as missing.
+ * applyStatusColor paints the tile background from the status code in both
  * branches. The info icon reports only the adapter position to AttendanceInfoListener, so the
  * caller looks the record up in its own list.
  */
@@ -25,6 +26,7 @@
 import com.gardavik.model.hr.AttendanceRecord;
 import com.gardavik.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
+        AttendanceRecord record = items.get(position);
+
         // If parsing fails or the date is null, day stays "" and the tile shows no day number.
         Date date = null;
         String day = "";
@@ -53,7 +57,7 @@
         try {
             // SimpleDateFormat without a locale uses the device default; the "dd" format of the
             // seventh day of a month gives "07".
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(items.get(position).getDate());
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(record.getDate());
             day = (String) DateFormat.format("dd", date);
             dayOfWeek = (String) DateFormat.format("EEE", date);
 
@@ -62,58 +66,17 @@
         }
         holder.date.setText(day);
 
-        try {
-            // Present, outdoor, half-day and status 6 always show times, as do records with both punches
-            if (items.get(position).getStatusCode() == 1 || items.get(position).getStatusCode() == 7 || items.get(position).getStatusCode() == 4 || items.get(position).getStatusCode() == 6
-                    || (items.get(position).getCheckIn() != null && !items.get(position).getCheckIn().isEmpty() && !items.get(position).getCheckIn().equalsIgnoreCase("null")
-                    && items.get(position).getCheckOut() != null && !items.get(position).getCheckOut().isEmpty() && !items.get(position).getCheckOut().equalsIgnoreCase("null"))) {
-                // A punch counts only when it is non-null, non-empty and not the text "null" in
-                // any case; records with a listed status show times even with one or both punches
-                // missing.
-                holder.llCheckInOut.setVisibility(View.VISIBLE);
-                holder.absentText.setVisibility(View.GONE);
-
-                // The text needs milliseconds and a numeric zone offset such as "+0530"; any other
-                // shape throws ParseException into the catch.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // The parsed Date is an absolute instant; DateFormat.format below renders it in
-                // the device's default zone, so shown times follow the phone's zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // "NA" stays when a punch is missing, e.g. status 1 with only a check-in shows
-                // "08:30" and "NA".
-                String checkInTime = "NA";
-                if (items.get(position).getCheckIn() != null && !items.get(position).getCheckIn().isEmpty() && !items.get(position).getCheckIn().equalsIgnoreCase("null"))
-                    checkInTime = (String) DateFormat.format("HH:mm", formatter.parse(items.get(position).getCheckIn()));
-                String checkOutTime = "NA";
-                if (items.get(position).getCheckOut() != null && !items.get(position).getCheckOut().isEmpty() && !items.get(position).getCheckOut().equalsIgnoreCase("null"))
-                    checkOutTime = (String) DateFormat.format("HH:mm", formatter.parse(items.get(position).getCheckOut()));
-
-                holder.inTime.setText(checkInTime);
-                holder.outTime.setText(checkOutTime);
-                applyStatusColor(holder.llMain, items.get(position).getStatusCode());
-            } else {
-                holder.llCheckInOut.setVisibility(View.GONE);
-                holder.absentText.setVisibility(View.VISIBLE);
-                holder.absentText.setText(items.get(position).getStatus());
-                applyStatusColor(holder.llMain, items.get(position).getStatusCode());
-                // Status 3 gets the holiday text colour; every other code in this branch gets the
-                // absent text colour.
-                if (items.get(position).getStatusCode() == 3)
-                    holder.absentText.setTextColor(context.getResources().getColor(R.color.holiday_text));
-                else
-                    holder.absentText.setTextColor(context.getResources().getColor(R.color.absent_text));
-            }
-        } catch (Exception e) {
-            // Visibility was already switched before parsing, so a bad timestamp shows the time
-            // row with "NA" for both times instead of the status label.
-            e.printStackTrace();
-            holder.inTime.setText("NA");
-            holder.outTime.setText("NA");
-            applyStatusColor(holder.llMain, items.get(position).getStatusCode());
-        }
-
+        // The punches are read before the layout is chosen, so that an unreadable one is treated
+        // like a missing one and cannot affect the other.
+        Date checkIn = parsePunch(record.getCheckIn());
+        Date checkOut = parsePunch(record.getCheckOut());
+
+        if (alwaysShowsTimes(record.getStatusCode()) || (checkIn != null && checkOut != null)) {
+            holder.showTimes(formatPunch(checkIn), formatPunch(checkOut));
+        } else {
+            holder.showStatusLabel(record);
+        }
+        applyStatusColor(holder.llMain, record.getStatusCode());
     }
 
     /**
@@ -151,6 +114,14 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Present (1), half-day (4), outdoor (7) and status 6 show the time row even with one or both
+     * punches missing. For every other code the punches decide.
+     */
+    private static boolean alwaysShowsTimes(int status) {
+        return status == 1 || status == 4 || status == 6 || status == 7;
+    }
+
     @NonNull
     @Override
     public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,6 +132,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the instant a punch text stands for, or null when there is no usable time: the text
+     * is null, empty, "null" in any case, or not in the expected shape.
+     */
+    private static Date parsePunch(String punch) {
+        if (punch == null || punch.isEmpty() || punch.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // The text needs milliseconds and a numeric zone offset such as "+0530".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(punch);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a punch in the device's default zone, so shown times follow the phone's zone. A null
+     * punch gives "NA", e.g. status 1 with only a check-in shows "08:30" and "NA".
+     */
+    private static String formatPunch(Date punch) {
+        if (punch == null) {
+            return "NA";
+        }
+        return (String) DateFormat.format("HH:mm", punch);
     }
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +194,30 @@
                 }
             });
         }
+
+        /**
+         * Shows the time row and hides the status label, which a recycled tile may still have on.
+         */
+        void showTimes(String checkInTime, String checkOutTime) {
+            llCheckInOut.setVisibility(View.VISIBLE);
+            absentText.setVisibility(View.GONE);
+            inTime.setText(checkInTime);
+            outTime.setText(checkOutTime);
+        }
+
+        /**
+         * Shows the record's status text and hides the time row. Status 3 gets the holiday text
+         * colour; every other code gets the absent text colour.
+         */
+        void showStatusLabel(AttendanceRecord record) {
+            llCheckInOut.setVisibility(View.GONE);
+            absentText.setVisibility(View.VISIBLE);
+            absentText.setText(record.getStatus());
+            if (record.getStatusCode() == 3)
+                absentText.setTextColor(context.getResources().getColor(R.color.holiday_text));
+            else
+                absentText.setTextColor(context.getResources().getColor(R.color.absent_text));
+        }
     }
 
     /**
